The height of a home row is fixed in the row content itself: 245 dp for poster rows and 202 dp for all others. A screen that shows compact cards therefore gets the same row height as one with regular cards, and no caller can tune the heights for its own layout. Let the caller choose the poster and landscape row heights, and optionally give different ones for compact cards. Heights that are not positive and finite should be refused. Screens that choose nothing must look as they do now, and the live football row must keep its landscape height.

The row height is decided in a single expression inside `invoke`. If the category id is not `football_live_home` and `SourceUtils.isPosterRow(category, posterMode)` is true, `rowHeight` is 245, otherwise it is 202. The result is an `Int` that becomes a `Dp` only in the `height(rowHeight.dp)` call on the `Box`. The two numbers are literals, so whoever constructs `HomeRowContent2` has no influence on them.

The gap is most obvious with compact cards. `HomeRowContent2` already has a `compactCards` property, but the height expression does not read it. The two inputs that matter today are the category and `posterMode`. If the cards are drawn smaller, the `Box` around them still reserves the full 245 or 202 dp, and the rest is probably empty space between rows. How `renderRow` uses the space inside the `Box` still has to be checked, because it decides which compact values look right. That uncertainty is a good reason to let the caller supply the numbers instead of inventing compact ones here.

I want a small value type, `HomeRowHeights`, with four `Dp` properties: `poster`, `landscape`, `compactPoster` and `compactLandscape`. The first two default to 245 dp and 202 dp. Each compact height defaults to the regular height of the same layout, so `HomeRowHeights(poster = 260.dp)` gives 260 dp for poster rows whether or not the cards are compact. A caller that wants denser compact rows sets only the compact values. `HomeRowContent2` takes the object as a last constructor parameter, `rowHeights`, with `HomeRowHeights.Default` as its default value.

The obvious alternative is to shrink the row automatically whenever `compactCards` is true, for example by a fixed factor. I reject that because it would change every screen that already uses compact cards, and no factor can be justified from this code. Another option is to put two or four separate height parameters directly on `HomeRowContent2`. Its constructor is already long, and four loose `Dp` values next to each other are easy to swap by mistake. A single object also gives the choice between the four values one home, in `heightFor`, which needs no composition to run.

The football rule stays in `invoke` and does not move into the new type. It is a statement about one category and not about sizes. I split the old condition so that `isPosterRow` holds the layout decision, and `rowHeights.heightFor(isPosterRow, compactCards)` turns it into a height. The id comparison still comes first in the `&&`, so `SourceUtils.isPosterRow` is still not called for `football_live_home`. That row keeps the landscape height, which means `compactLandscape` when the cards are compact and `landscape` otherwise.

Take a category for which `SourceUtils.isPosterRow` returns true, with `compactCards` set to true. The present lines give 245, and the new lines with the default heights also give 245 dp, because `compactPoster` follows `poster`. If the caller passes `HomeRowHeights(compactPoster = 200.dp, compactLandscape = 165.dp)`, the same row becomes 200 dp high, while with `compactCards` false it stays at 245 dp. For `football_live_home` the present lines give 202 in every case. With that custom object it gets 165 dp when compact and 202 dp when not, and with the defaults it stays at 202 dp.

Since the values now come from outside, they need a check. A zero or negative height would leave a row with no visible area, and `Dp.Unspecified` would remove the height constraint altogether. I test `height.value > 0f` on the raw `Float`, because a comparison with NaN is false there, so `Dp.Unspecified` is refused as well. `isFinite()` takes care of `Dp.Infinity`. The check sits in `init`, so a bad value fails with an `IllegalArgumentException` where the heights are created and not later during layout. The message names the property, which helps when several heights are given at once.

Compatibility rests on the position and the default of the new parameter. It comes after `trailerActive`, so Kotlin callers that pass positional or named arguments compile unchanged and get the heights they get now. `rowHeight` becomes a `Dp`, so the `.dp` conversion disappears from the modifier chain. The order of `fillMaxWidth`, `height` and `rowContainer` stays as it is. The header comment gets a sentence about where the height comes from, and the comment with the two literal heights has to be rewritten because it would no longer be true in general.

Making `HomeRowHeights` a data class marked `@Immutable` suits a configuration object that may be passed through composables. One detail of data classes matters here: `copy(poster = 300.dp)` keeps the old `compactPoster`, because `copy` takes its defaults from the existing instance and not from the constructor. The doc comment should say so, since the constructor behaves differently.

Tests can target `HomeRowHeights` without any UI. They should pin 245 dp and 202 dp for the default object with `compact` both true and false, and all four results of `heightFor` for an object with four distinct values. They should also cover the compact heights following a custom regular height, and the refusal of zero, negative, unspecified and infinite heights. A Compose test for `football_live_home` in poster mode would be worth adding too, because the exemption lives in `invoke` and the value type knows nothing about it.

@@ -3,6 +3,7 @@
  * holds focus, sizes the row and hands everything to renderRow. Focus, focused item and backdrop
  * decisions come from the shared PlayerStateHolder and the trailerActive state. Only the active
  * row receives a focused-item index, trailer flag and backdrop; other rows get -1, false and null.
+ * The row height comes from rowHeights and depends on the row layout and on compactCards.
  */
 package app.home
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.prefs.PosterMode
@@ -21,6 +24,47 @@
 import app.ui.rowContainer
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.SourceUtils
+
+/**
+ * Heights of the home rows. A row is laid out as posters or as landscape cards, and each layout
+ * has one height for regular cards and one for compact cards. A compact height that is not given
+ * to the constructor equals the regular one; copy() keeps the compact heights it already has.
+ */
+@Immutable
+data class HomeRowHeights(
+    val poster: Dp = 245.dp,
+    val landscape: Dp = 202.dp,
+    val compactPoster: Dp = poster,
+    val compactLandscape: Dp = landscape,
+) {
+    init {
+        requireHeight("poster", poster)
+        requireHeight("landscape", landscape)
+        requireHeight("compactPoster", compactPoster)
+        requireHeight("compactLandscape", compactLandscape)
+    }
+
+    /**
+     * Returns the height of a row with the given layout and card size.
+     */
+    fun heightFor(isPosterRow: Boolean, compact: Boolean): Dp = when {
+        isPosterRow && compact -> compactPoster
+        isPosterRow -> poster
+        compact -> compactLandscape
+        else -> landscape
+    }
+
+    private fun requireHeight(name: String, height: Dp) {
+        // Dp.Unspecified holds NaN, which fails the first comparison.
+        require(height.value > 0f && height.value.isFinite()) {
+            "$name must be positive and finite, was $height"
+        }
+    }
+
+    companion object {
+        val Default = HomeRowHeights()
+    }
+}
 
 /**
  * Item content for one row of the home list.
@@ -43,6 +87,7 @@
     val lowPerformance: Boolean,
     val onItemFocused: (Any?) -> Unit,
     val trailerActive: MutableState<Boolean>,
+    val rowHeights: HomeRowHeights = HomeRowHeights.Default,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,12 +100,12 @@
         // The style key is rebuilt only when the category id changes.
         val posterStyle = PosterStyle.resolve(remember(category.id) { "home:${category.id}" })
         val posterMode = posterStyle == PosterMode.POSTER
-        // Poster rows get 245 dp and all others 202 dp; the football_live_home id always takes
-        // 202.
-        val rowHeight = if (category.id != "football_live_home" && SourceUtils.isPosterRow(category, posterMode)) 245 else 202
+        // The football_live_home id always takes the landscape height, even in poster mode.
+        val isPosterRow = category.id != "football_live_home" && SourceUtils.isPosterRow(category, posterMode)
+        val rowHeight = rowHeights.heightFor(isPosterRow, compactCards)
         
         Box(
-            modifier = Modifier.fillMaxWidth().height(rowHeight.dp).rowContainer(),
+            modifier = Modifier.fillMaxWidth().height(rowHeight).rowContainer(),
             contentAlignment = Alignment.TopStart
         ) {
             val isTop10Row = category.title.contains("Top 10", ignoreCase = true)
